Building a refcodes read request is clumsy. The only way is to create an empty request and then call two setters, one statement each. That gets in the way wherever a request is built inline, for example as an argument to a service call or in test fixtures. Callers should be able to create a request with its context and request parameters in one step, and also to fill it in one chained expression. Existing code that uses the empty constructor and the setters must keep working. The XML form and the serialized form must not change.

Read is a request wrapper with exactly two properties, context and requestParameters. It has no declared constructor, so it gets the implicit public no-argument one. The only way to fill it is setContext followed by setRequestParameters. Each setter returns void, so a caller always needs a local variable and three statements before it can hand the request on. For a class whose whole purpose is to carry those two values into a service call, that is the real awkwardness here.

I want two ways of building a request. The first is a constructor that takes both values. The second is a pair of chaining methods, withContext and withRequestParameters, that set a value and return the same instance. The constructor suits the usual case where both values are already known. The chaining methods suit code that gets them at different points, or reads better as one expression.

The class already follows a strict get/set pattern, so I considered just making the setters return this. I am not doing that. Changing a void setter to return Read changes its signature and breaks binary compatibility for compiled callers. It also breaks the JavaBeans convention that tools and frameworks may depend on when they look for setters. Separate with methods leave setContext and setRequestParameters exactly as they are. I also considered a separate builder class. For two fields that is more machinery than the problem needs, and it would add a type that the JAXB context might pick up.

Once a constructor with parameters exists, the implicit no-argument constructor disappears. That matters in two ways. JAXB needs a no-argument constructor to create instances when it reads a request back. Any existing caller that writes new Read() would stop compiling. So I declare public Read() explicitly. It just calls super(), and both fields stay null as they do today.

Binding stays the same. The class uses XmlAccessType.FIELD, so JAXB binds the two annotated fields and ignores methods. Neither the new constructors nor the with methods add or change an element, and propOrder still lists context and requestParameters in the same order. The nillable and required settings on the fields are not touched. So a null passed to the constructor or to a with method gives the same nil element that a null passed to the setter gives now.

Serialization is also safe. serialVersionUID is fixed at 1L, and the serialized form depends on fields, not constructors or methods. Instances written before this change still read back, and new instances read the same way.

Here is how the results compare. Today, with an OperationContext ctx and a RefCodesServiceReadRequestDTO dto, a caller writes new Read(), then setContext(ctx), then setRequestParameters(dto). The result is a request whose getContext() returns ctx and whose getRequestParameters() returns dto. After the change, new Read(ctx, dto) gives an object with exactly the same state. So does new Read().withContext(ctx).withRequestParameters(dto). The with chain returns the same instance it started from, not a copy. A second example: new Read(null, dto) gives a request whose context is null. It marshals with a nil context element followed by the requestParameters element, which is the same as new Read() followed by setRequestParameters(dto) today.

For edge cases, the with methods go through the existing setters, not straight to the fields. If a setter ever gains behaviour, the chaining path picks it up too. The constructor assigns the fields directly, which is the usual pattern for a plain value holder and avoids calling overridable methods from a constructor. I add no null checks. Null is a legitimate value here, because the field comments say it becomes a nil element, so rejecting it would change what callers may pass. I also extend the class Javadoc so it names the three ways to build a request.

Tests should pin down several things. new Read() still exists and leaves both getters returning null. The two-argument constructor stores each argument under the right property, with no swap of context and requestParameters. withContext and withRequestParameters return the very same instance and set only their own property. A request built with the constructor marshals to the same XML as one built with setters, with the elements in propOrder order and nulls written as nil. It should also unmarshal back through the no-argument constructor with both values intact.

@@ -15,6 +15,9 @@
  * Java class for anonymous complex type.
  * <p>
  * Holds the elements context and requestParameters, in that order.
+ * <p>
+ * A request can be created empty and filled through the setters, created with both values at
+ * once, or filled in one expression through the chaining {@code with} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +37,30 @@
 	// written after context, as propOrder fixes.
 	@XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected RefCodesServiceReadRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request. Both properties start as null and are written as nil elements
+	 * unless they are set before marshalling. JAXB needs this constructor to create instances
+	 * when reading a request back.
+	 * 
+	 */
+	public Read() {
+		super();
+	}
+
+	/**
+	 * Creates a request holding the given context and request parameters.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is {@link RefCodesServiceReadRequestDTO }
+	 * 
+	 */
+	public Read(OperationContext context, RefCodesServiceReadRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -57,6 +84,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so that calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public Read withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 * 
 	 * @return possible object is {@link RefCodesServiceReadRequestDTO }
@@ -77,4 +118,18 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this request, so that calls
+	 * can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link RefCodesServiceReadRequestDTO }
+	 * @return this request
+	 * 
+	 */
+	public Read withRequestParameters(RefCodesServiceReadRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
